The "my publish" screen always opens on its first tab. Other screens cannot send the user straight to the second page, for example after a donation is published. Results from screens opened by this activity also always go to the second page. When the user starts something from the first page, the first page never learns the outcome and cannot refresh itself.

Wanted:
- A caller can choose which page opens first, using an optional int extra.
- A missing or out-of-range value falls back to the first page.
- Returned results reach the page the user is on.

Plain launches must behave exactly as they do now.

The activity builds two `ShareClassroomFragment` pages: `myClassRoomFragment` for `MyClassRoom` and `myDealFragment` for `MyDonate`. It puts them in a `ViewPager` behind a `TabLayout`. Nothing sets the current item, so every launch lands on position 0. The `onActivityResult` override ignores `requestCode` and the visible page. It hands every result to `myDealFragment`, and the class header says so outright: results go "to the second page". That is one-sided. The first page is the same fragment class, so it presumably starts the same kinds of child screens through the activity. Its results are routed to its sibling and it never sees them.

There are two gaps, and both concern which page is in charge. First, a caller cannot express "open me on the donations page". `MyFragment` launches the activity with a bare `Intent`, and the test builds it with `Robolectric.buildActivity(...).setup()`. Neither passes anything today, so an optional extra is the natural, compatible way to let future callers ask for a page. Second, results need to follow the page the user is working on rather than a hard-wired field.

For routing, I considered switching on `requestCode`. That would need both fragments to agree on distinct codes. They are one class constructed with different constants, so they would likely use identical codes, and I cannot rely on a split there. The page currently on screen is the better signal. A child screen is started by a tap on a visible page, and the user comes back to that same page while the result is delivered. So `onActivityResult` will look up the fragment for `donate_thing_vp.getCurrentItem()` and forward to it.

A small helper maps a position to the fragment. Position 1 maps to `myDealFragment`; anything else maps to `myClassRoomFragment`. The fields already exist precisely so the activity can reach a page directly, and the helper keeps that intent without casting elements of the `fragments` list. The comment on `onActivityResult` must change: it currently says results never reach `myClassRoomFragment`, which will stop being true. The remark that the fields are set in `initView` before any result arrives still holds, so it stays. The class header also has to describe the new routing and the page extra.

For the start page, I will add a public constant for the extra key, since callers must use it by name. A new method runs right after `initView()` in `onCreate`, once the adapter is attached. It reads the int extra with a default of 0. It clamps anything below 0 or at or beyond `fragments.size()` back to 0 and calls `setCurrentItem(page, false)`, with no scroll animation on launch. Because `setupWithViewPager` has already linked the tabs, the selected tab follows the pager without extra work.

The method only acts when `savedInstanceState` is null. On re-creation the `ViewPager` probably restores its own position from its saved state, since it has an id in the layout. Re-applying the extra would fight that and throw the user back to the launch page after a rotation. I am deliberately not adding my own `onSaveInstanceState` bookkeeping, because the pager most likely handles it already.

Edge cases:
- An intent without the extra yields 0, identical to today.
- A negative value, or a value of 2 or more, also yields 0 rather than an exception or a silently clamped last page.
- The Robolectric setup path gets a default intent, so `getIntent()` is non-null there and the plain launch in the existing test is unaffected.
- `getPageFragment` tolerates any position, so a pager reporting an unexpected index cannot cause a crash in `onActivityResult`.

Worked examples:
- Launch with the extra set to 1. The current code ignores it and shows the classroom page. The new code shows the donations page with its tab selected.
- Launch with the extra set to 5. Both versions show page 0.
- The user is on page 0 and a result arrives with some `requestCode` and `RESULT_OK`. Today `myDealFragment.onActivityResult` receives it. With the change, `myClassRoomFragment.onActivityResult` receives it.
- The same result while on page 1 goes to `myDealFragment` in both versions.

A test should pin down:
- Building the activity with the extra set to 1 gives `getCurrentItem()` equal to 1. Building it with no extra, or with an out-of-range value, gives 0.
- Delivering a result while page 0 is current reaches the first fragment. Delivering one while page 1 is current reaches the second.

Nothing else in the file needs to move: the tab titles, the hidden button, the title text and `onBack` keep their current behaviour.

@@ -2,8 +2,9 @@
  * Shows what the user has published as two pages in the shared donate-thing layout. Both pages are
  * ShareClassroomFragment instances built with different ShareEducationActivity constants. initView
  * hides the action button, sets the title, loads the publish_thing titles and binds the TabLayout
- * to the ViewPager through FragmentViewpagerAdapter. The two fragments are also kept as fields so
- * that onActivityResult can pass every result to the second page.
+ * to the ViewPager through FragmentViewpagerAdapter. Callers may pick the first page shown with the
+ * EXTRA_PAGE int extra. The two fragments are also kept as fields so that onActivityResult can pass
+ * each result to the page currently on screen.
  */
 package com.hx.tubanqinzi.activity;
 
@@ -26,6 +27,11 @@
 public class MyPublishActivity extends BaseActivity {
 
     private String TAG = getClass().getSimpleName();
+    /**
+     * Optional int extra naming the page to open: 0 for my classroom, 1 for my donations. Missing
+     * or out-of-range values open the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
     private TabLayout donate_thing_tab;
     private Button donate_thing_btn;
     private ViewPager donate_thing_vp;
@@ -45,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_donate_thing);
         initView();
+        showRequestedPage(savedInstanceState);
     }
 
     private void initView() {
@@ -73,6 +80,32 @@
 
     }
 
+    /**
+     * Opens the page named by EXTRA_PAGE on first launch. On re-creation the ViewPager restores its
+     * own position, so the extra is not applied again.
+     */
+    private void showRequestedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        donate_thing_vp.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the fragment behind the given page. Positions other than the second page map to the
+     * first page.
+     */
+    private ShareClassroomFragment getPageFragment(int position) {
+        if (position == 1) {
+            return myDealFragment;
+        }
+        return myClassRoomFragment;
+    }
+
     public void onBack(View view) {
         finish();
     }
@@ -80,9 +113,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarding does not check requestCode: every result reaches myDealFragment and never
-        // myClassRoomFragment. The field is set in initView during onCreate, before any result can
-        // arrive.
-        myDealFragment.onActivityResult(requestCode, resultCode, data);
+        // Forwarding does not check requestCode: a request is started from the page on screen, so
+        // the result goes to the fragment of the current page. The fields are set in initView
+        // during onCreate, before any result can arrive.
+        ShareClassroomFragment target = getPageFragment(donate_thing_vp.getCurrentItem());
+        target.onActivityResult(requestCode, resultCode, data);
     }
 }
